The progress ring only accepts values in degrees, so a caller holding a percentage has to convert it first. The bookshelf passes download percentages straight in, which means a finished download fills only 100 of the 360 degrees. The view should let a caller choose the value that fills the whole ring, with today's degree behaviour kept as the default.

In fixed-arc mode, `onDraw` passes `progress` and `secondaryProgress` straight to `drawArc` as sweep angles. Both arcs start at -90 so they begin at the top. Any value of 360 or more closes the ring. The bookshelf view holder feeds `setProgress` and `setSecondaryProgress` with `calcDownloadPercent()`, so the values are probably 0 to 100. A download at 50 percent draws a 50 degree arc, about a seventh of the ring. A complete download draws 100 degrees and never closes the circle. The comment on `setProgress` already warns that the value is a sweep and not a percentage, so the mismatch is known but not solved.

I want a configurable maximum, stored as an int field `max` that defaults to 360. `setMax` and `getMax` expose it. Stored values keep the units the caller gave them, and only the drawing converts them. A small private `toSweep` computes `value * 360f / max`, and the non-spinning branch of `onDraw` draws `toSweep(progress)` and `toSweep(secondaryProgress)`. One alternative is to rescale inside `setProgress` and store degrees. I reject it because `getProgress` would then return something other than what was set. The holder reads `getProgress()` and feeds the result back into `setSecondaryProgress`, and that round trip has to stay exact. The other alternative is to switch the whole view to percentages, but that would silently change what every existing caller sees.

Spinning mode keeps using `progress` as a rotation offset in degrees. `advanceSpin` and `barLength` are untouched, so `setMax` affects only the fixed-arc mode, and its doc says so. A maximum of zero would divide by zero, and a negative one would draw the arc backwards, so `setMax` throws IllegalArgumentException for anything not positive. `setMax` calls `postInvalidate`, like the other setters, so the ring redraws at once. I do not clamp values above `max`. Today a sweep past 360 just draws a full ring, and `drawArc` keeps doing that after scaling.

With the default maximum, `toSweep(50)` is 50 × 360 / 360 = 50, and 100 gives 100, exactly as now. So existing callers, including the holder as it stands, get the same picture. After `setMax(100)`, a progress of 50 draws a 180 degree arc and 100 draws the full 360 degree ring. `getProgress()` still returns 50 or 100.

Three comments become false and need mending. The class header says the arcs show sweep angles in degrees. The comment in `onDraw` says 360 fills the ring. The `setProgress` doc says the value is a sweep in degrees. A test should pin down several things:
- with the default maximum, the drawn sweep equals the set value;
- after `setMax(100)`, a value of 25 gives a 90 degree sweep;
- `getProgress` returns the unscaled value;
- `setMax(0)` throws;
- spinning still advances by 2 degrees per frame whatever the maximum is.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator in two modes. While spinning, a fixed-length arc rotates
  * because each draw schedules the next one. Otherwise, two arcs starting at the top show progress
- * and secondaryProgress as sweep angles in degrees. Stroke width and colors come from styled
+ * and secondaryProgress as fractions of a maximum that fills the ring (360 by default, so degrees).
+ * Stroke width and colors come from styled
  * attributes at construction. onMeasure makes the content area square, and onSizeChanged then
  * computes the drawing rectangle and configures the paints, so the bounds are empty until the
  * first size change.
@@ -38,6 +39,10 @@
     private final Paint secondaryPaint = new Paint();
     private final Paint circlePaint = new Paint();
     private float secondaryProgress;
+    /**
+     * Value at which progress and secondaryProgress fill the whole ring; 360 keeps them in degrees.
+     */
+    private int max = 360;
 
     private int width = 0;
     private int height = 0;
@@ -140,6 +145,26 @@
         return (int) secondaryProgress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole ring, e.g. 100 so progress can be given as a percentage.
+     * The spinning mode is not affected; its angle stays in degrees.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    private float toSweep(float value) {
+        return value * 360f / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,10 +176,10 @@
             canvas.drawArc(circleBounds, progress - 90, barLength, false, progressPaint);
             advanceSpin();
         } else {
-            // Here progress is a sweep, so 360 fills the ring; the secondary arc is drawn over the
-            // primary one.
-            canvas.drawArc(circleBounds, -90, progress, false, progressPaint);
-            canvas.drawArc(circleBounds, -90, secondaryProgress, false, secondaryPaint);
+            // Here progress is scaled against max, so max fills the ring; the secondary arc is
+            // drawn over the primary one.
+            canvas.drawArc(circleBounds, -90, toSweep(progress), false, progressPaint);
+            canvas.drawArc(circleBounds, -90, toSweep(secondaryProgress), false, secondaryPaint);
         }
     }
 
@@ -196,7 +221,8 @@
     }
 
     /**
-     * The value is a sweep in degrees, not a percentage, and setting it turns spinning off.
+     * The value is measured against max (360 by default, so degrees), and setting it turns
+     * spinning off.
      */
     public void setProgress(int i) {
         spinning = false;
